The beacon helper reports any wanted beacon it hears, however far away it is. A screen that should react only when the user stands next to a beacon gets onFind for a beacon across the room, and MATCH_SKIP lists every beacon in radio range. The helper already estimates each beacon's distance, but callers cannot set a range limit. Callers should be able to give a distance in meters beyond which beacons count as not seen. Without a limit, behaviour must stay exactly as it is today.

Today the range notifier works out a distance only once a beacon is accepted. In MATCH_FIRST and MATCH_ALL this happens after a wanted beacon matches on uuid, major and minor. In MATCH_SKIP it happens when the new BeaconObject is built. In INSTANT mode the value comes from distanceCalculator.calculateDistance with the tx power and rssi, and in HISTROY mode from beacon.getDistance(). The value is only copied into the result object. Nothing compares it to a limit, so a faint match ends the query just as a strong one does: in MATCH_FIRST with STOP_ONCE the first match anywhere in range calls onFind, releases the timers and finishes.

I want the distance to be able to decide whether a beacon counts at all. So I move the calculation to the top of the loop body, just after uuid, major, minor and rssi are read. It then runs once per scanned beacon in the selected mode, and the two places that computed it separately just assign the shared value. This also removes the duplicated INSTANT/HISTROY branch, which the filter would otherwise have to repeat.

The limit is a double field, maxDistance, in meters. It defaults to -1, which means no limit, much like timeout uses -1 for none. A public setter lets callers change it. When the limit is zero or more, a beacon whose distance is above it is skipped with continue before any comparison. It does not reset beaconMissedTimes, triggers no onFind and is not added to roundResults. A beacon with a negative distance, meaning the library could not estimate one, is skipped as well. A beacon that cannot be shown to be inside the range should not satisfy a request for nearby beacons.

I also considered leaving the loop alone and filtering only at report time. That approach leaves MATCH_FIRST reporting far beacons, and it still resets the missed counter for beacons that are treated as absent. A range limit is only useful if an out-of-range beacon behaves exactly as if it had not been heard, so the check has to come before matching.

That leads to the awkward case of a round where every heard beacon lies outside the limit. Without extra care, MATCH_SKIP and MATCH_ALL would fall through to the report block with an empty roundResults. In STOP_ONCE they would then report onResult(null) and finish the query, even though in range terms nothing was seen. The notifier already treats an empty list as a round that does nothing. To stay consistent I count beacons that pass the filter in inRangeCount and return before the report block when it is zero. Such a round then leaves the query open, so the timeout or the lost timer still decides. I also update the comment on the report block: the first round with a beacon in range ends the query, not merely the first non-empty round.

MATCH_ALL with some beacons in range but no wanted one among them still reports onResult(null) and finishes in STOP_ONCE, as before. Only rounds made up entirely of far beacons change. MATCH_FIRST already returns from inside the loop on a match, so the new early return only matters when nothing in range matched, and the report block would do nothing for MATCH_FIRST anyway.

Here is an example with MATCH_FIRST, STOP_ONCE, a timeout of 5 seconds and a limit of 2.0. One round hears the wanted beacon at 3.5. Today onFind is called with distance 3.5, the timers are released and the query ends. With the limit the beacon is skipped, inRangeCount stays 0 and the round returns. If no later round brings the beacon within 2.0, onTimeout fires after 5000 ms. If a later round hears it at 1.2, onFind is called with distance 1.2.

A second example uses MATCH_SKIP with a limit of 2.0. A round hears beacons at 0.8, 4.0 and -1.0, which is unknown. Today onResult gets all three. With the limit only the 0.8 beacon is in the list.

With the default of -1 the condition maxDistance >= 0 is false, so every beacon passes. The distance assigned is the same value as before, computed by the same branch, and inRangeCount equals the number of scanned beacons. That number is above zero because the round is only processed when beaconList.size() > 0. The existing caller sets a timeout, a listener and a wanted list but no limit, so it keeps its current behaviour. The setter accepts any double, and a negative one switches the limit off again.

A test should show that, with no limit, results and distances match the present output in both distance modes. With a limit, it should check that a far wanted beacon triggers neither onFind nor a reset of the missed counter. A round of only far beacons must not report onResult(null) in STOP_ONCE, and MATCH_SKIP must leave out far beacons and beacons with negative distances. A beacon exactly at the limit must still count, because the comparison is strictly greater than.

@@ -120,6 +120,11 @@
     private boolean forceBluetooth = false;
     // timeout value
     private int timeout = -1;
+    /**
+     * Distance limit in meters. A negative value, the default, means no limit. With a limit,
+     * scanned beacons farther away, or without a distance estimate, are treated as not seen.
+     */
+    private double maxDistance = -1;
 
     /**
      * The three groups of mode values use separate ranges (0x0x, 0x1x, 0x2x). Each setter
@@ -471,6 +476,8 @@
                 // List for storing matched result if compare mode setting as
                 // MATCH_ALL
                 ArrayList<BeaconObject> roundResults = new ArrayList<BeaconObject>();
+                // Number of scanned beacons inside the distance limit in this round
+                int inRangeCount = 0;
 
                 for (Beacon beacon : beaconList) {
                     // UUIDs are upper-cased on both sides, so letter case in the setBeaconList
@@ -480,6 +487,21 @@
                     int minor = beacon.getId3().toInt();
                     int rssi = beacon.getRssi();
 
+                    // The distance is worked out once per scanned beacon, in the selected mode.
+                    double distance;
+                    if (disCalMode == INSTANT) {
+                        distance = distanceCalculator.calculateDistance(beacon.getTxPower(), rssi);
+                    }
+                    else {
+                        distance = beacon.getDistance();
+                    }
+
+                    // Beacons outside the distance limit, or with no estimate, count as not seen.
+                    if (maxDistance >= 0 && (distance < 0 || distance > maxDistance)) {
+                        continue;
+                    }
+                    inRangeCount++;
+
                     // compare mode is not SKIP
                     if (compareMode != MATCH_SKIP) {
                         // Check if any result is wanted beacon
@@ -491,12 +513,7 @@
                                 // get rssi and distance for the response back if
                                 // enabling
                                 obj.rssi = rssi;
-                                if (disCalMode == INSTANT) {
-                                    obj.distance = distanceCalculator.calculateDistance(beacon.getTxPower(), rssi);
-                                }
-                                else {
-                                    obj.distance = beacon.getDistance();
-                                }
+                                obj.distance = distance;
 
                                 // This situation means to find one of the
                                 // queried beacons when scanning beacons
@@ -550,22 +567,23 @@
                         beaconObj.major = major;
                         beaconObj.minor = minor;
                         beaconObj.rssi = rssi;
-                        if (disCalMode == INSTANT) {
-                            beaconObj.distance = distanceCalculator.calculateDistance(beacon.getTxPower(), rssi);
-                        }
-                        else {
-                            beaconObj.distance = beacon.getDistance();
-                        }
+                        beaconObj.distance = distance;
 
                         roundResults.add(beaconObj);
                     }
+                }
+
+                // A round in which every beacon lies outside the distance limit is treated like
+                // an empty round.
+                if (inRangeCount == 0) {
+                    return;
                 }
 
                 // Only need to response when compare mode is MATCH_ALL or
                 // MATCH_SKIP
                 if (compareMode == MATCH_ALL || compareMode == MATCH_SKIP) {
-                    // In STOP_ONCE the first non-empty round ends the query. This holds even in
-                    // MATCH_ALL with no match, which reports onResult(null).
+                    // In STOP_ONCE the first round with a beacon in range ends the query. This holds
+                    // even in MATCH_ALL with no match, which reports onResult(null).
                     if (scanMode == NONSTOP || setFinished()) {
                         if (beaconListener != null) {
                             // No matches are reported as null, never as an empty list.
@@ -692,6 +710,18 @@
     }
 
     /**
+     * Set the distance limit. Scanned beacons farther away than the limit, or
+     * without a distance estimate, are treated as not seen.
+     * 
+     * @param meters
+     *            the largest distance in meters at which a beacon counts, or a
+     *            negative value for no limit
+     */
+    public void setMaxDistance(double meters) {
+        this.maxDistance = meters;
+    }
+
+    /**
      * Binds an Android {@link Service} for beacon ranging/scanning. Normally
      * the beacon library handles binding to the service, so this call need not
      * be made by the developer of an Android app using the BeaconManager
